On the Alipay account screen, a single tap on the unbind button drops the bound account straight away, so a stray touch undoes the binding. Users should be asked to confirm first and be able to back out with the account still bound.

When a bound account exists, the screen shows its text and a full-width outlined button whose click handler is vm::unbind itself. The only protection is enabled = !state.isLoading, which guards against a second call during a running request but not against a first call nobody meant to make. The button fills the row, so it is easy to hit by accident, and after a successful unbind the user probably has to enter the account and real name again in the form of the other branch.

I want the first tap to only open a question, with cancel and confirm beneath it, and the confirm button to be the one that reaches the view model. A modal dialog would also work, but the screen already switches its content in place, and the same kind of row and buttons can carry this step without a new component. The flag belongs in the screen and not in the view model: it describes a half-made gesture, not anything about the account, and bind status does not depend on it.

The flag is remembered inside the bound branch and keyed on the bound account. Once the account is gone the branch leaves composition and the flag goes with it, and a different account never inherits an open question. Confirming clears the flag before calling unbind, so a failed request lands the user back on the ordinary button and a retry asks again. Confirm keeps the loading guard, while cancel stays available because it sends nothing. Recreating the screen falls back to the first step, which is the safe side.

Take a bound account of "138****0000" with isLoading false. Today one tap on 解除绑定 calls unbind. With the new step that tap calls nothing and shows the question; 取消 brings the button back with still no call, and 确认解绑 makes exactly one. A UI test should pin down those two paths, and that confirm is disabled while isLoading is true. The header comment also needs a word, since this step is not driven by the view model's state.

@@ -2,7 +2,8 @@
  * Lets a real-name-verified user bind an Alipay account, and shows the masked bound account with
  * an unbind button once one exists, all driven by AlipayBindViewModel's state flow. On first
  * composition the screen asks the view model to check status. Every field edit, bind and unbind
- * goes back through the view model, and the redrawn state decides which branch appears. The links
+ * goes back through the view model, and the redrawn state decides which branch appears. Only the
+ * confirmation step before an unbind is kept in the screen itself. The links
  * to recharge and withdraw are always shown beneath.
  */
 package com.selrazo.ui.recharge
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -60,8 +64,23 @@
             val bound = state.boundAccount
             if (bound != null) {
                 Text("已绑定：$bound", style = MaterialTheme.typography.titleMedium)
-                // Disabled while a request is in flight, so one tap cannot send two unbind calls.
-                OutlinedButton(onClick = vm::unbind, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) { Text("解除绑定") }
+                // The first tap only asks; keyed on the account so the question never carries over
+                // to another one.
+                var confirmingUnbind by remember(bound) { mutableStateOf(false) }
+                if (confirmingUnbind) {
+                    Text("确定要解除绑定该支付宝账户吗？")
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        OutlinedButton(onClick = { confirmingUnbind = false }, modifier = Modifier.weight(1f)) { Text("取消") }
+                        // Disabled while a request is in flight, so no second unbind call is sent.
+                        Button(
+                            onClick = { confirmingUnbind = false; vm.unbind() },
+                            enabled = !state.isLoading,
+                            modifier = Modifier.weight(1f)
+                        ) { Text("确认解绑") }
+                    }
+                } else {
+                    OutlinedButton(onClick = { confirmingUnbind = true }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) { Text("解除绑定") }
+                }
             } else if (state.isRealNameVerified) {
                 OutlinedTextField(state.account, vm::onAccountChange, Modifier.fillMaxWidth(), label = { Text("支付宝账号") }, singleLine = true)
                 OutlinedTextField(state.nameInput, vm::onNameInputChange, Modifier.fillMaxWidth(), label = { Text("真实姓名") }, singleLine = true)
